The two callbacks in the watch-history page load each do their own version of the same job. Both tag the page with its load event and push it into the list LiveData. The failure path also builds the error page and parses the error code inline, in the middle of the callback. If the delivery step ever changes, both places must be kept in step. The failure callback is also harder to read than it needs to be.

The page load should deliver pages through one shared path, with the error-page construction pulled out of the callback. What the list observer receives and when must stay exactly as it is today.

Today loadData calls the service with an anonymous ResponseCallback, and both branches end the same way. onSuccess sets data.event to the captured LoadEvent, then calls getListLiveData().setValue(data). onFailure creates a new WatchHistoryModel and sets its event. It then parses errorCode with Integer.valueOf inside a try block, falling back to -1 on NumberFormatException. Finally it calls getListLiveData().setValue(model) and then onLoadFailed(). The rule "tag with the event, then publish" is written twice. The comment explaining why the event is attached (so the observer knows whether to replace or append) sits only on the success branch, although the failure page depends on it just as much.

The cause is simple. The callback is the only place where the view model touches the list LiveData, and each branch was written in full on its own. The failure branch also mixes three concerns: building an empty page, turning a server code into a number, and publishing. That makes the branch about ten lines long when its intent is one sentence.

I plan a private instance method that takes a page and the LoadEvent, sets the event and calls setValue. Both branches then end there. The explanatory comment moves onto that method, so it describes both paths. Building the failure page goes into a small static helper that returns a fresh WatchHistoryModel carrying the parsed errCode. The number parsing becomes its own static helper that returns the parsed value or -1. The two builders can be static because they touch no view-model state. Keeping them separate from publishing means the failure callback reads as "publish the failed page, then report the failure". onLoadFailed() stays in the callback, after publishing, as it is now.

I considered pushing the tag-and-publish step up into BaseListFragmentViewModel, since every list view model probably does something like it. That would reach into sibling classes and a shared library, and this change is about this view model's own duplication. So the helpers stay private here. I also considered making one helper take a nullable model and build the error page when it is null. That would quietly turn a null success payload into an error page instead of the NullPointerException it throws now. That is a behaviour change, so I keep the success path passing data straight through.

Ordering needs a careful look. Today the failure branch sets event before errCode. After the change, errCode is set while the page is built, and event is set when the page is published. Both assignments still happen before setValue, so any observer sees a fully populated model exactly as before. The only field-order difference happens before the object is published. On the success path nothing changes: the event is set and the same data instance is posted. onLoadFailed() still runs after the list value is set, so anything it triggers in the base class sees the error page already delivered.

Two failure cases show the behaviour. If the server reports errorCode "500", the current code posts a model with event equal to the passed LoadEvent and errCode 500, then calls onLoadFailed. The new code builds the page with errCode 500, tags it with the same event, posts it and calls onLoadFailed, which gives an identical result. If errorCode is "timeout", Integer.valueOf throws NumberFormatException in both versions and errCode becomes -1. A null errorCode also ends at -1, because Integer.valueOf rejects null with NumberFormatException too. I keep Integer.valueOf rather than switching to another parse call, so this edge behaves exactly as it does now.

Nothing outside the page-load path needs to change. pageSize is still passed unchanged. clearHistory and clearResult are untouched, and the fragment that observes clearResult and casts to WatchHistoryListViewModel keeps compiling and receiving the same events. The new members are private, so no caller can come to depend on them. No comment elsewhere becomes false. The header note about pages being tagged with their LoadEvent remains accurate, and the success-branch comment moves onto the shared method instead of being lost.

A test should stub the service to invoke onSuccess with a model and check three things: the list LiveData holds that same instance, its event equals the LoadEvent passed to loadData, and onLoadFailed is not called. A second case should invoke onFailure with "500" and check for a fresh model with errCode 500 and the right event, with onLoadFailed called once after the value is set. Further cases with "timeout" and with null should both give errCode -1.

The net effect is that each callback branch becomes one or two lines, the publish rule lives in one place with its comment, and parsing is isolated where it can be read and tested on its own. The list observer and the rest of the program see no difference.

@@ -33,26 +33,44 @@
 
             @Override
             public void onSuccess(String requestTag, WatchHistoryModel data) {
-                // Tags the page with its load event so the list observer knows whether to replace
-                // or append.
-                data.event = event;
-                getListLiveData().setValue(data);
+                publishPage(data, event);
             }
 
             @Override
             public void onFailure(String requestTag, String errorCode, String errorMessage) {
-
-                WatchHistoryModel model = new WatchHistoryModel();
-                model.event = event;
-                try {
-                    model.errCode = Integer.valueOf(errorCode);
-                } catch (NumberFormatException e) {
-                    model.errCode = -1;
-                }
-                getListLiveData().setValue(model);
+                publishPage(failedPage(errorCode), event);
                 onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tags the page with its load event so the list observer knows whether to replace or append,
+     * then pushes it into the base list LiveData. Both the success and failure paths end here.
+     */
+    private void publishPage(WatchHistoryModel page, LoadEvent event) {
+        page.event = event;
+        getListLiveData().setValue(page);
+    }
+
+    /**
+     * Builds the empty page that stands in for a failed request, carrying the server's error code.
+     */
+    private static WatchHistoryModel failedPage(String errorCode) {
+        WatchHistoryModel model = new WatchHistoryModel();
+        model.errCode = parseErrorCode(errorCode);
+        return model;
+    }
+
+    /**
+     * Reads the error code as a number, or -1 when it is not one.
+     */
+    private static int parseErrorCode(String errorCode) {
+        try {
+            return Integer.valueOf(errorCode);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
